When GarleLio answers a banner request with several ads, the adapter keeps only the first one and simply drops the rest. Those extra ads are never used and never released. If the kept ad expires before the banner is shown, the show fails with a timeout even though a still-valid sibling from the same load is sitting unused. An empty ad list makes the load callback throw instead of reporting a failure.

Outside bidding, the other ads of a load should serve as fallbacks for an expired ad, so a show can still succeed. Ads that are never shown should be released. An empty answer should be reported as a normal load failure.

The load callback in requestAd receives a List of NativeExpressAd. It does exactly one thing with it: nativeAd = nativeAdList.get(0). The comment there says openly that the other ads are not used. From then on, every part of the adapter reads the single nativeAd field: showAd, isValid, getMediaExtraInfo, the bid notices and destroy. The request itself passes adCount from the inherited AMPS fields, so a list longer than one is an expected result, not an accident.

Three weaknesses follow from that one line. The ads after index zero are plain garbage from the adapter's point of view, and nothing ever calls destroy on them. showAd checks nativeAd.isValid() and, if it is false, reports CHANNEL_ERROR_REQUEST_TIMEOUT, even when an ad from the same load might still be valid. And get(0) on an empty or null list throws inside the SDK callback, so AMPS never hears onAdFailed and the load simply hangs or crashes, depending on how the SDK treats callback exceptions.

Take a concrete case. A non-bidding load returns three ads, A, B and C, and A has expired by the time the host calls showAd. Today nativeAd is A, and the validity check fails, so the host gets onAdShowFailed with the timeout error. B and C stay referenced by nobody and are never destroyed. With the new behaviour, A is kept as nativeAd and B and C go into a private list of spares. When showAd finds A invalid, it walks the spares, finds B valid, destroys A, makes B the nativeAd, attaches the interaction listener to B and shows it. C remains a spare, and destroy releases it later.

Bidding needs different treatment, and I want it excluded from the fallback on purpose. In bidding, onAdLoaded reports nativeAd.getECPM() through onC2SBiddingSuccess, and the later sendWinNotice or sendLossNotice calls onBidSuccess or onBidFailed on that same object. If showAd quietly swapped in a different ad after winning, the shown ad would never have received its win notice. It could also carry a different price from the one AMPS settled on. So in a bidding load I keep only the first ad and destroy the others straight away. Since no spares exist in that case, the fallback in showAd and the extra check in isValid never trigger for bidding without needing their own isBidding checks.

I considered picking the highest-ECPM ad of the list instead of the first. But that changes which ad is bid with. It also needs an ordering on whatever getECPM returns, and this file never compares such values. Keeping the first ad as the primary leaves today's bid and load results exactly as they are. The new behaviour only matters once that ad has expired.

I also considered letting loadNetworkAd check whether a reused bidding ad is still valid and request again if not. That does not fit. A fresh load with isBidding true would answer with onC2SBiddingSuccess instead of onAdLoad, so the reuse path stays as it is.

The promotion itself lives in a small private helper. It consumes the spares in order and removes each one from the list as it goes. Spares found expired are destroyed on the way. The first valid one replaces nativeAd, and the old, expired nativeAd is destroyed because it can no longer be shown. If no valid spare exists, nativeAd is left untouched and showAd fails with the same timeout error as today. The failure path therefore keeps its current code and message. showAd's other checks (container, Activity, null ad) keep their order, and the new step only joins the validity check.

isValid has to agree with showAd. Otherwise AMPS could throw away an adapter that would in fact show successfully. The method still returns false when nativeAd is null and true when nativeAd is valid. When nativeAd has expired, it now returns true if any spare is valid, because that is exactly when showAd would succeed. isValid only reads the spares and does not promote them, so asking for validity has no side effects.

Releasing ads needs one shared place. destroy already wraps nativeAd.destroy() in a try/catch that swallows any Throwable, so the adapter never keeps a half-destroyed ad. I pull that into a static helper that accepts null. A second helper destroys every spare and clears the list. destroy then calls both and still sets nativeAd to null, so its existing comment stays true once it also mentions the spares.

In onAdLoaded, spares left over from an earlier load are released before the new list is stored. They belong to a load whose primary ad has been replaced, so nothing can show them any more. I deliberately do not destroy the previous nativeAd there. It may be the banner currently on screen, and today's code does not touch it either. A promoted spare has already been removed from the list, so releasing the list can never destroy an ad that is being shown.

The empty-list case is part of handling the list properly rather than a separate guard. A null or empty list now produces onAdFailed with CHANNEL_ERROR_AD_IS_NULL, the same enum showAd already uses for a missing ad. The error is reported through getErrorCode and getErrorMsg, just as the file does elsewhere, and the method returns before anything is stored. A callback that used to throw an index error therefore ends in a normal load failure that AMPS can act on. Null entries inside a non-empty list are skipped when spares are stored, so the promotion loop never meets them. The loop also checks for null defensively.

Comments have to follow the code. The class header says requestAd keeps the first ad and that validity reads nativeAd. Both statements need to mention the spares. The comment in onAdLoaded that says the other ads are not used becomes false and is rewritten. The comment above the validity check in showAd now describes the fallback. The new list needs java.util.ArrayList, and the promotion loop uses java.util.Iterator so it can remove entries while walking, so both imports join the existing List and Map imports.

Callers see no change in names or signatures. nativeAd stays a public field, the spare list is private, and every overridden method keeps its contract. The difference a host notices is limited to three things. Outside bidding, a show can succeed where it used to fail with the timeout error, and isValid can be true in that same case. An empty load result now reports a failure instead of throwing. Bidding loads now destroy their unused extra ads at once instead of leaking them.

A test should load three fake ads in non-bidding mode, expire the first, and check that showAd shows the second and destroys the first. It should also check that isValid was true before the show. With every ad expired, it should get the timeout error and isValid false. In bidding mode, it should confirm that the extra ads are destroyed at load time and that the ECPM reported is still the first ad's. An empty list should yield onAdFailed with the ad-is-null code, and destroy should release every remaining spare.

@@ -1,10 +1,12 @@
 /*
  * Runs a GarleLio express ad as an AMPS banner. Both startBid and loadNetworkAd go through
  * initAndLoad, which starts GarleLio via ABInit; on success, requestAd loads ads for a live
- * Activity and keeps the first in nativeAd. In bidding the load reports its ECPM, and the later
- * loadNetworkAd reuses the stored ad instead of requesting again. showAd checks its inputs,
- * attaches the interaction listener and shows into the container; win and loss notices, extras and
- * validity all read nativeAd, and destroy releases it.
+ * Activity and keeps the first in nativeAd; outside bidding the other ads of the load are kept as
+ * spares, which showAd falls back to once nativeAd has expired. In bidding the load reports its
+ * ECPM, the other ads are released at once, and the later loadNetworkAd reuses the stored ad
+ * instead of requesting again. showAd checks its inputs, attaches the interaction listener and
+ * shows into the container; win and loss notices and extras read nativeAd, validity also counts a
+ * valid spare, and destroy releases nativeAd and every spare.
  */
 package com.garlelio.absdk.amps;
 
@@ -18,6 +20,8 @@
 import com.garlelio.absdk.api.v2.express.NativeExpressAdInteractionListener;
 import com.garlelio.absdk.api.v2.express.NativeExpressAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,13 @@
      * fails, isValid is false and bid notices are skipped.
      */
     public NativeExpressAd nativeAd;
+
+    /**
+     * Further ads of the last non-bidding load, in the order GarleLio returned them. They are never
+     * shown while nativeAd is still valid; showAd promotes the first valid one when it is not.
+     * Bidding loads keep none, since the reported bid and the bid notices belong to nativeAd alone.
+     */
+    private final List<NativeExpressAd> spareAds = new ArrayList<>();
 
 
     @Override
@@ -98,8 +109,9 @@
             onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
             return;
         }
-        // An ad that is no longer valid is reported with the request-timeout channel error.
-        if (!nativeAd.isValid()) {
+        // An ad that is no longer valid is replaced by the first still valid spare; without one it
+        // is reported with the request-timeout channel error.
+        if (!nativeAd.isValid() && !promoteSpareAd()) {
             AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_REQUEST_TIMEOUT;
             onAdShowFailed(channelError.getErrorCode(), channelError.getErrorMsg());
             return;
@@ -155,14 +167,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Errors from the ad's destroy are swallowed and the field is cleared either way, so the
-        // adapter never keeps a half-destroyed ad.
+        // Errors from an ad's destroy are swallowed and the fields are cleared either way, so the
+        // adapter never keeps a half-destroyed ad, neither as nativeAd nor as a spare.
+        releaseSpareAds();
         if (null != nativeAd) {
-            try {
-                nativeAd.destroy();
-            } catch (Throwable e) {
-                // 销毁失败时忽略
-            }
+            releaseAd(nativeAd);
             nativeAd = null;
         }
 
@@ -170,7 +179,62 @@
 
     @Override
     public boolean isValid() {
-        return nativeAd != null && nativeAd.isValid();
+        if (nativeAd == null) {
+            return false;
+        }
+        if (nativeAd.isValid()) {
+            return true;
+        }
+        // showAd would fall back to a spare, so one valid spare keeps the adapter valid. The
+        // spares are only read here; promotion happens in showAd.
+        for (NativeExpressAd spare : spareAds) {
+            if (spare != null && spare.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an expired nativeAd with the first valid spare. Spares found expired on the way are
+     * destroyed, and so is the expired nativeAd once a replacement is found. Returns whether
+     * nativeAd now holds a valid ad; without a valid spare nativeAd is left as it is.
+     */
+    private boolean promoteSpareAd() {
+        Iterator<NativeExpressAd> iterator = spareAds.iterator();
+        while (iterator.hasNext()) {
+            NativeExpressAd spare = iterator.next();
+            iterator.remove();
+            if (spare != null && spare.isValid()) {
+                releaseAd(nativeAd);
+                nativeAd = spare;
+                return true;
+            }
+            releaseAd(spare);
+        }
+        return false;
+    }
+
+    /**
+     * Destroys every spare and empties the list; spares are never on screen, so this is safe at
+     * any time.
+     */
+    private void releaseSpareAds() {
+        for (NativeExpressAd spare : spareAds) {
+            releaseAd(spare);
+        }
+        spareAds.clear();
+    }
+
+    private static void releaseAd(NativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            // 销毁失败时忽略
+        }
     }
 
     /**
@@ -239,8 +303,27 @@
                     public void onAdLoaded(List<NativeExpressAd> nativeAdList) {
                         // 广告数据加载成功回调
                         AdLogger.appendAndLog(new StringBuilder("GarleLio loadBannerAd onAdLoaded spaceId:"), mSpaceId, "amps_log_tag");
-                        // Only the first ad of the list is kept; any others are not used.
+                        // An empty answer is a load failure rather than an index error in the callback.
+                        if (nativeAdList == null || nativeAdList.isEmpty()) {
+                            AMPSErrorCode.ChannelErrorEnum channelError = AMPSErrorCode.ChannelErrorEnum.CHANNEL_ERROR_AD_IS_NULL;
+                            onAdFailed(channelError.getErrorCode(), channelError.getErrorMsg());
+                            return;
+                        }
+                        // Spares of an earlier load were never shown and are dropped. The previous
+                        // nativeAd is left alone, as it may still be on screen.
+                        releaseSpareAds();
+                        // The first ad of the list is the one loaded and bid with.
                         nativeAd = nativeAdList.get(0);
+                        // Outside bidding the others become spares for showAd; in bidding the bid
+                        // covers nativeAd only, so they are released at once.
+                        for (int i = 1; i < nativeAdList.size(); i++) {
+                            NativeExpressAd other = nativeAdList.get(i);
+                            if (isBidding) {
+                                releaseAd(other);
+                            } else if (other != null) {
+                                spareAds.add(other);
+                            }
+                        }
                         // In bidding the ECPM is reported as the bid, and onAdLoad waits for
                         // loadNetworkAd; otherwise load success is reported at once.
                         if (isBidding) {
